The tests for the screens behind the More tab mostly check one case per screen. The contact form is refused only for an empty email, and a failed send is checked only for keeping the typed name. The call button is never tried with the permission already held, and a reused company row is only checked going from logo to placeholder. The phone and chat numbers are only compared with the stock test settings, so a number fixed in the app could pass unnoticed. Please cover these missing cases and keep every existing check.

The contact form has three inputs, but the present refusal test leaves out only one of them. It types a name and a message, leaves the email empty, and expects DataMissing. If the app stopped checking the name or the message, this test would still pass, because those two fields are always filled in.

The failure test has a similar gap. It fills all three fields, makes the SendContactUsEmail route fail, and afterwards compares only etName with what was typed. An app that kept the name but wiped the email and the message would pass. The message is the longest text the user types, so losing it would hurt most, and it is the field nobody checks.

The call test covers the route where CALL_PHONE is missing at the first tap and granted before the second. A user who granted the permission earlier goes a different way: the first tap on a fresh screen must dial. That case deserves its own test, because the present one always reaches the call after a request.

The numbers are weak for another reason. Expected values are read from the settings record, which is good, but the record always holds its stock values. If the app carried the same number as a constant, the comparison would succeed. Writing a different number into the record before launch separates the two possibilities.

For the company rows, the present test loads a logo into row 0 and binds that view again to a company whose Logo is empty, expecting the placeholder. The opposite direction is open: a view that starts with the placeholder and is reused for a company that has a logo. A binder that handles the empty case and then fails to start the next load would go unnoticed.

Adding these cases by copying the present lines would repeat the same openings several more times. Opening the companies list, opening a company and filling the form are already written out in several tests, with small differences in what they wait for. I therefore give each of these steps one helper next to openFromMore, and let both the old and the new tests use it. I keep the helpers in this class, because they deal with fragments that these tests open from More.

openCompany takes a position in the server's list and reads NameEN from that record, so a test does not need to repeat the name of the row it taps. It also waits until tvTitle shows the same name. This makes the two link tests slightly stricter than now, since at present they only wait for some CompanyDetailsFragment and would accept the details of the wrong company.

The list test and the details test become two tests. Today the list assertion and everything about the details share one method, so a wrong list order hides whatever is wrong on the map. After the split the list is compared in the first test, and the second one opens the company at index 0 and waits for a marker exactly as before. All assertions on both sides stay.

For the refusal I loop over the indices of the filled-in form and blank one value at a time. With index 0 the form holds an empty name, an email and a message; with index 2 it holds a name, an email and an empty message. The present tests try neither combination. In each round the test expects DataMissing, the other two values still in place, and no entry in contactMessages.

The order inside that loop matters. A send would reach the server only after a delay, so checking contactMessages directly after the tap could miss a message that is still on its way. I check it after the snackbar has timed out. The same wait stops the refusal of one round from being read as the refusal of the next, and for that the helper also waits until snackbarText returns null. I infer that null from the failure test, which waits for a non-null value, so it is worth confirming on the first run.

The test that sends the form must still show that a refused form can be completed. For that reason I do not fill in all three fields again after the refusal; only the email is set, as now. The stored record then proves that the name and the message survived the refusal. The wait of five seconds stays as well, only inside the helper.

As a concrete case for the failed send, suppose the app clears the email and the message when the reply cannot be read. The present assertion compares the typed name with etName and passes. The new one compares the whole form with the three current texts, finds two empty strings, and fails. I expect the app to keep all three, since it keeps the name, but that is an inference about the fragment.

For the numbers, I set Phone to 5550100 and Snapchat to 5550199 before launch. The call must then go to tel:5550100, and the chat link must carry 5550199 as its phone parameter. With the stock record an app with a built-in copy of the stock number passes; with the changed record it fails. Using two different numbers also catches a mix-up of the two fields. I read the parameter from the Uri, because the present tests already pin the complete link. This relies on the record from server.list being the live one, which probably holds, as records from server.where are changed the same way.

The logo case needs care with its setup. I move the first company's Logo to the second company and blank the first, so the image that must load is one the present test already loads. Row 0 has to show company_list_noimg at first; after binding to item 1 the drawable has to become a PicassoDrawable. The wait for that drawable moves into a helper and gains a safe call, because Picasso may leave the view without a drawable while a load is running. Finally, the class comment needs to mention the shared steps and the changed numbers, otherwise it describes only part of what the class now does.

@@ -4,8 +4,10 @@
  * three More lists and tap it through tapRow, which waits until a matching row has been laid out.
  * Each test then waits on the opened fragment's view model before it asserts. Some tests change
  * the server's records or routes before launch, so the app meets a missing logo, a link without a
- * scheme or a failing reply. The two tutorial tests share skipThrough, which relies on the
- * tutorial having six pages.
+ * scheme, other phone numbers or a failing reply. The company tests share openCompanies and
+ * openCompany, and the contact tests share openContact, fillIn and typed, so each test holds only
+ * the case it is about. The two tutorial tests share skipThrough, which relies on the tutorial
+ * having six pages.
  */
 package net.velralor.app
 
@@ -77,6 +79,61 @@
         return shown(main)
     }
 
+    /** Opens the companies list from More and waits for the server's companies. */
+    private fun openCompanies(main: MainActivity): CompaniesFragment {
+        val companies = openFromMore(main, R.string.companies) as CompaniesFragment
+        // companyArrayList becomes non-null once the companies reply has arrived.
+        waitFor { companies.viewModel.companyArrayList.value != null }
+        return companies
+    }
+
+    /** Opens the details of the company at that index of the server's list. */
+    private fun openCompany(main: MainActivity, index: Int): CompanyDetailsFragment {
+        val name = server.list("companies")[index].asJsonObject["NameEN"].asString
+        tapRow(openCompanies(main).binding.myRecyclerview, R.id.name, name)
+        waitFor { shown(main) is CompanyDetailsFragment }
+        val details = shown(main) as CompanyDetailsFragment
+        // The title shows that these are the details of the tapped company and of no other.
+        waitFor { details.binding.tvTitle.text.toString() == name }
+        return details
+    }
+
+    /** Waits until Picasso has put the loaded logo into the view. */
+    private fun waitForLogo(logo: ImageView) {
+        // Each pass idles the looper for 20 ms so that frames run and Picasso can measure the view
+        // and set its drawable. A PicassoDrawable shows that the load has finished.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); logo.drawable?.javaClass?.simpleName == "PicassoDrawable" }
+    }
+
+    /** A complete contact form: name, email and message. */
+    private val contactForm = listOf("A policy holder", "holder@example.com", "When does my policy end?")
+
+    /** Opens the contact screen from More. */
+    private fun openContact(main: MainActivity) = openFromMore(main, R.string.contact) as ContactUsFragment
+
+    /** Types the name, the email and the message, in this order. */
+    private fun fillIn(contact: ContactUsFragment, values: List<String>) {
+        val (name, email, message) = values
+        contact.binding.etName.editText!!.setText(name)
+        contact.binding.etEmail.editText!!.setText(email)
+        contact.binding.etMessage.editText!!.setText(message)
+    }
+
+    /** What the three contact fields hold now, in the order of fillIn. */
+    private fun typed(contact: ContactUsFragment) =
+        listOf(contact.binding.etName, contact.binding.etEmail, contact.binding.etMessage).map { it.text }
+
+    /** Lets the shown snackbar time out, so that the next one read is a new one. */
+    private fun letSnackbarTimeOut(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { snackbarText(main) == null }
+    }
+
+    /** Changes a field of the first settings record; call it before launch. */
+    private fun changeSetting(field: String, value: String) {
+        server.list("settings")[0].asJsonObject.addProperty(field, value)
+    }
+
     @Test
     fun moreListsItsRowsAndChatOpensWhatsApp() {
         val main = launchLoggedIn("1")
@@ -96,19 +153,29 @@
     }
 
     @Test
-    fun companiesListThenDetailsShowTheCompanyOnTheMap() {
-        val main = launchLoggedIn("1")
-        val companies = openFromMore(main, R.string.companies) as CompaniesFragment
-        // companyArrayList becomes non-null once the companies reply has arrived.
-        waitFor { companies.viewModel.companyArrayList.value != null }
+    fun theChatRowFollowsAChangedSetting() {
+        // A number that only the server knows, so a number fixed in the app would not match.
+        changeSetting("Snapchat", "5550199")
+        val main = launchLoggedIn("1")
+        val more = openMore(main)
+        tapRow(more.binding.myRecyclerview1, R.id.tv_title, main.getString(R.string.chat))
+        assertEquals("5550199", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("phone"))
+    }
+
+    @Test
+    fun companiesAreListedInTheServersOrder() {
+        val main = launchLoggedIn("1")
+        val companies = openCompanies(main)
         // Exactly the two companies the server holds, in the server's order.
         assertEquals(listOf("Gulf Shield Insurance", "Pearl Coast Insurance"), texts(companies.binding.myRecyclerview))
-
-        tapRow(companies.binding.myRecyclerview, R.id.name, "Gulf Shield Insurance")
-        // Waiting for a marker covers both the change to the details screen and the filling of its
-        // map.
-        waitFor { (shown(main) as? CompanyDetailsFragment)?.map?.markers?.isNotEmpty() == true }
-        val details = shown(main) as CompanyDetailsFragment
+    }
+
+    @Test
+    fun companyDetailsShowTheCompanyOnTheMap() {
+        val main = launchLoggedIn("1")
+        val details = openCompany(main, 0)
+        // The map is filled after the screen is shown, so this waits for its marker.
+        waitFor { details.map?.markers?.isNotEmpty() == true }
         // The company's coordinates as the server holds them. The marker and the camera target
         // must both match them.
         val place = LatLng(29.3759, 47.9774)
@@ -140,13 +207,10 @@
         // Set before launch, so the second company in the list has an empty Logo.
         server.where("companies", "Id", "2").first().addProperty("Logo", "")
         val main = launchLoggedIn("1")
-        val companies = openFromMore(main, R.string.companies) as CompaniesFragment
-        waitFor { companies.viewModel.companyArrayList.value != null }
+        val companies = openCompanies(main)
         // Row 0's logo view, which first loads the first company's logo.
         val logo = rows(companies.binding.myRecyclerview)[0].findViewById<ImageView>(R.id.image)!!
-        // Each pass idles the looper for 20 ms so that frames run and Picasso can measure the view
-        // and set its drawable. A PicassoDrawable shows that the load has finished.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); logo.drawable.javaClass.simpleName == "PicassoDrawable" }
+        waitForLogo(logo)
         // Row 0's view is bound again to item 1, as happens on a scroll. The placeholder resource
         // in the assertion shows that the old logo was replaced, not left in place.
         rebound(companies.binding.myRecyclerview, 0, 1)
@@ -154,15 +218,29 @@
     }
 
     @Test
+    fun aCompanyRowReusedForACompanyWithALogoDropsThePlaceholder() {
+        // The first company's logo moves to the second company before launch.
+        val (first, second) = server.list("companies").map { it.asJsonObject }
+        second.addProperty("Logo", first["Logo"].asString)
+        first.addProperty("Logo", "")
+        val main = launchLoggedIn("1")
+        val companies = openCompanies(main)
+        // Row 0 has nothing to load, so it starts with the placeholder.
+        val logo = rows(companies.binding.myRecyclerview)[0].findViewById<ImageView>(R.id.image)!!
+        assertEquals(R.drawable.company_list_noimg, shadowOf(logo.drawable).createdFromResId)
+        // Bound again to item 1, the same view must load that company's logo.
+        rebound(companies.binding.myRecyclerview, 0, 1)
+        waitForLogo(logo)
+    }
+
+    @Test
     fun aCompanyWithoutALinkSaysOperationFailed() {
         val main = launchLoggedIn("1")
-        val companies = openFromMore(main, R.string.companies) as CompaniesFragment
-        tapRow(companies.binding.myRecyclerview, R.id.name, "Pearl Coast Insurance")
-        waitFor { shown(main) is CompanyDetailsFragment }
+        val details = openCompany(main, 1)
 
         // Clears earlier starts, so the null check below refers only to this tap.
         shadowOf(main).clearNextStartedActivities()
-        (shown(main) as CompanyDetailsFragment).binding.imgInstagram.performClick()
+        details.binding.imgInstagram.performClick()
         // For this company the tap shows the OperationFailed toast and starts no activity.
         assertEquals(main.getString(R.string.OperationFailed), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -173,13 +251,11 @@
         // Gives the company's Instgram field a link with no scheme before launch.
         server.where("companies", "NameEN", "Pearl Coast Insurance").single().addProperty("Instgram", "instagram.example.com/pearlcoast")
         val main = launchLoggedIn("1")
-        val companies = openFromMore(main, R.string.companies) as CompaniesFragment
-        tapRow(companies.binding.myRecyclerview, R.id.name, "Pearl Coast Insurance")
-        waitFor { shown(main) is CompanyDetailsFragment }
+        val details = openCompany(main, 1)
 
         // The device has no app for a link without a scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        (shown(main) as CompanyDetailsFragment).binding.imgInstagram.performClick()
+        details.binding.imgInstagram.performClick()
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // app reports this with the same toast.
         assertEquals(main.getString(R.string.OperationFailed), ShadowToast.getTextOfLatestToast())
@@ -191,47 +267,83 @@
         // a readable reply.
         server.routes["SendContactUsEmail"] = { error("the server is down") }
         val main = launchLoggedIn("1")
-        val contact = openFromMore(main, R.string.contact) as ContactUsFragment
-        contact.binding.etName.editText!!.setText("Sara")
-        contact.binding.etEmail.editText!!.setText("sara@example.com")
-        contact.binding.etMessage.editText!!.setText("When does my policy end?")
+        val contact = openContact(main)
+        fillIn(contact, contactForm)
         contact.binding.tvSend.performClick()
         // Waits for any snackbar, then checks that it is OperationFailed.
         waitFor { snackbarText(main) != null }
         assertEquals(main.getString(R.string.OperationFailed), snackbarText(main))
-        // A failed send keeps the typed name; the next test shows that a successful send clears
-        // the fields.
-        assertEquals("Sara", contact.binding.etName.text)
+        // A failed send keeps all that was typed, so the user can try again.
+        // contactFormIsSentAndAnEmptyFieldIsRefused shows that a successful send clears it.
+        assertEquals(contactForm, typed(contact))
+    }
+
+    @Test
+    fun eachEmptyContactFieldIsRefusedAndNothingIsSent() {
+        val main = launchLoggedIn("1")
+        val contact = openContact(main)
+        for (empty in contactForm.indices) {
+            // The complete form with just one of its fields left empty.
+            val values = contactForm.mapIndexed { i, value -> if (i == empty) "" else value }
+            fillIn(contact, values)
+            contact.binding.tvSend.performClick()
+            assertEquals(main.getString(R.string.DataMissing), snackbarText(main))
+            // The refusal leaves the other two fields as they were typed.
+            assertEquals(values, typed(contact))
+            // Checked after the time-out, so a message sent by mistake has had time to arrive.
+            letSnackbarTimeOut(main)
+            assertTrue(server.list("contactMessages").isEmpty)
+        }
     }
 
     @Test
     fun contactFormIsSentAndAnEmptyFieldIsRefused() {
         val main = launchLoggedIn("1")
-        val contact = openFromMore(main, R.string.contact) as ContactUsFragment
-        contact.binding.etName.editText!!.setText("Sara")
-        contact.binding.etMessage.editText!!.setText("When does my policy end?")
+        val contact = openContact(main)
+        fillIn(contact, listOf(contactForm[0], "", contactForm[2]))
         contact.binding.tvSend.performClick()
         // With the email left empty the send is refused at once, and contactMessages stays empty.
         assertEquals(main.getString(R.string.DataMissing), snackbarText(main))
         assertTrue(server.list("contactMessages").isEmpty)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the refusal times out while the user types
-        contact.binding.etEmail.editText!!.setText("sara@example.com")
+        letSnackbarTimeOut(main) // the refusal times out while the user types
+        // Only the email is typed now; the name and the message must have survived the refusal.
+        contact.binding.etEmail.editText!!.setText(contactForm[1])
         contact.binding.tvSend.performClick()
         // contactResponse is set once the server's reply arrives.
         waitFor { contact.viewModel.contactResponse.value != null }
         assertEquals(main.getString(R.string.MessageSentLabel), snackbarText(main))
         val sent = server.list("contactMessages").single().asJsonObject
         // The server stored the three typed values under Name, Email and Message.
-        assertEquals(listOf("Sara", "sara@example.com", "When does my policy end?"), listOf("Name", "Email", "Message").map { sent[it].asString })
+        assertEquals(contactForm, listOf("Name", "Email", "Message").map { sent[it].asString })
         // After a successful send all three fields are empty.
-        assertEquals(listOf("", "", ""), listOf(contact.binding.etName, contact.binding.etEmail, contact.binding.etMessage).map { it.text })
+        assertEquals(listOf("", "", ""), typed(contact))
+    }
+
+    @Test
+    fun callDialsAtOnceWithThePermissionHeldAndBothNumbersFollowTheSettings() {
+        // Two different numbers, so a mix-up of the two settings shows as well.
+        changeSetting("Phone", "5550100")
+        changeSetting("Snapchat", "5550199")
+        val main = launchLoggedIn("1")
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val contact = openContact(main)
+        shadowOf(main).clearNextStartedActivities()
+
+        // The permission is held already, so the first tap places the call.
+        contact.binding.call.performClick()
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:5550100", call.dataString)
+
+        contact.binding.snapchat.performClick()
+        assertEquals("5550199", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("phone"))
     }
 
     @Test
     fun callAsksForThePermissionThenDialsTheSettingsPhoneAndWhatsAppWritesToItsNumber() {
         val main = launchLoggedIn("1")
-        val contact = openFromMore(main, R.string.contact) as ContactUsFragment
+        val contact = openContact(main)
         shadowOf(main).clearNextStartedActivities()
         contact.binding.call.performClick()
         // Without CALL_PHONE the first tap only requests that permission and starts nothing.
